The ControlsLayer tests repeat themselves. The rule that decides whether a node counts as on screen is written out twice, once as a condition and once as its negation, and the two copies can drift apart. Almost every step re-shows the state by hand, often right after changing the player on turn. Membership checks are written out one by one, and some of them carry no listing of the screen when they fail. I want the tests shorter and easier to follow. Every check and every expectation should stay exactly as strict as it is today.

The test class reads the layer back through two walkers, screen and find. Both must agree on what "visible" means. If they did not, a control could be missing from screen's text list while find still returned it, or the other way round. Today screen keeps a node when `node != null && node.get$visible() && node.get$opacity() > 0.0F`. Find rejects a node when `node == null || !node.get$visible() || node.get$opacity() <= 0.0F`. These two are De Morgan duplicates of one another, and a comment in find has to tell the reader they are meant to be the same. I want the rule written once as a small static predicate, isShown, and both walkers should call it. Screen then tests `isShown(node)` and find tests `!isShown(node)`. The comment that sat in screen moves onto the predicate, and find's comment about "the same visibility rule" stays true.

I checked the boundary values against the predicate. For a node with opacity exactly 0.0F, screen used `0.0F > 0.0F`, which is false, so it was skipped. Find used `0.0F <= 0.0F`, which is true, so it returned null. Under isShown the value 0.0F gives false in both places, which is the same result. For a null node, screen was guarded by `node != null` and find by `node == null`. The predicate starts with `node != null`, so it short-circuits before any getter is called. A node with opacity 0.5F that is visible gives true from the predicate. That matches the old screen, which kept it, and the old find, which did not reject it.

The second duplication lives in the test bodies. The pair of lines `layer.updateFromState(sm); shown = screen(layer);` appears again and again in the first test. In the third test the pair `sm.player = N; layer.updateFromState(sm);` appears six times. The fourth test has the same pair with -1. I want two instance helpers for these. Show updates the layer from the state machine and returns the texts then on screen. Turn sets sm.player and updates the layer. I keep them separate rather than making turn return the screen. Most turn call sites do not look at the screen at all. They check calls or a toggle's selection, so a returned list would just be thrown away.

The third piece is assertShows. It takes a list and a set of expected texts and asserts each one with the list as its failure message. The first test writes `assertTrue(shown.contains(x), shown.toString())` repeatedly. Twice it joins two texts with `&&` in one assert. With assertShows, `"Check" && "Bet [20]"` becomes two separate assertions. Failing either still fails the test, so the strength is the same, and the failure now says which text was missing. I considered a helper that updates, collects and asserts in one call. I rejected it because several steps need the same list for more than one check. In the all-in case it feeds both assertShows and the `anyMatch(t -> t.startsWith("Raise"))` check. Keeping show and assertShows apart lets those steps hold the list in `shown` as they do now.

Some checks in the second and third tests are bare `assertTrue(screen(layer).contains(...))` with no message. These cover "All in [1000]", the "Raise [40]" after the slider goes to 0, and "Call [20]" in the preselection test. I route these through assertShows as well. The only difference is that a failure now prints the screen's texts, so no check gets looser. I leave alone the asserts that carry their own explanatory message, such as "5 is below the minimal bet" and "5000 is more than the account". Their messages say more than a list dump would, and folding them in would lose that text.

Here is one step under both versions. With seat 0's bet set to 20, the old code updates, then collects into shown, then asserts that shown contains both "Check" and "Bet [20]". The new code calls `assertShows(show(sm), "Check", "Bet [20]")`. Show is evaluated once, so the layer is updated exactly once, as before. Then both texts are checked against that one list. The last step of the first test was `layer.updateFromState(sm); assertEquals(List.of(), screen(layer));` and becomes `assertEquals(List.of(), show(sm))`. It is the same update followed by the same comparison with the empty list.

Order of effects matters in the third test, because the callbacks fire from inside updateFromState. Take the line `sm.player = 0; layer.updateFromState(sm);` followed by `assertEquals(List.of("call"), calls)`. It becomes `turn(sm, 0)` followed by the same assert. Turn assigns the player before it updates, which is the order the inline code used. The preselected call therefore still fires during that update, and calls is still `["call"]` when it is checked. The later sequence of turn 1, fire tb_fold, turn 0 ends with calls equal to `["call", "fold"]`, exactly as it does now.

In the fourth test, `sm.player = -1` puts the layer in the wait-panel state rather than giving a real seat the turn. Turn only assigns the field and updates, so -1 goes through it unchanged. I describe it in its comment as setting the player to act, so that value does not look out of place. The comment above that line already says the player is set to -1, and it stays accurate.

I leave a few repeated fragments alone on purpose. The `sm.players[0].account = 1000; layer.updateFromState(sm);` inside the 7/9 loop changes the account, not the player, and it does not read the screen through show. Forcing it into either helper would hide what the loop is doing. The pairs of `layer.updateFromState(sm)` followed by `button(...).fire$()` in the second test each fire a different button and follow it with a different check. A helper there would mostly rename the two lines. The type and press helpers build their KeyEvent differently and call different handlers. Sharing code between them would need a parameter for the handler, which adds more than it saves.

Nothing outside the test class depends on these members. They are private, and the public-facing surface is only the test methods, whose names stay as they are. I call only things the file already uses: updateFromState, screen, the Node getters and assertTrue. So no imports change. Predicate is still needed by find, and ArrayList by screen and the calls field.

After the change, every test must make the same assertions on the same values in the same order. The few conjunctions become consecutive asserts, and the message-less contains checks gain a listing. The way to check this is to compare each step before and after. Each updateFromState call must still happen once, at the same point relative to field changes and fire$ calls. Each expected text must still be checked against the screen taken right after that update.

One subtle point is the no-slider all-in step. There, `shown` is read again after `assertNull(slider())`. Since show returns the list taken right after the update, and slider() does not change the layer, the anyMatch check sees the same texts it saw before. The automatic-actions step works the same way. The list is captured once, then assertShows checks "Automatic actions" and "Fold", and then the slider and "Call [20]" lookups still go through find and therefore through isShown.

@@ -72,11 +72,37 @@
         return new PokerStateMachine(3, 0, 1000, 10, 7L);
     }
 
+    /** Shows the state on the layer and returns the texts then on screen. */
+    private List<String> show(PokerStateMachine sm) {
+        layer.updateFromState(sm);
+        return screen(layer);
+    }
+
+    /** Sets the player to act and shows the state on the layer. */
+    private void turn(PokerStateMachine sm, int seat) {
+        sm.player = seat;
+        layer.updateFromState(sm);
+    }
+
+    /**
+     * Whether the node is on screen. A null, invisible or fully transparent node hides itself and
+     * its whole subtree.
+     */
+    private static boolean isShown(Node node) {
+        return node != null && node.get$visible() && node.get$opacity() > 0.0F;
+    }
+
+    /** Asserts that every text is among the shown texts, listing them all on failure. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.contains(text), shown.toString());
+        }
+    }
+
     /** The texts on screen: visible nodes only. */
     private static List<String> screen(Node node) {
         List<String> texts = new ArrayList<>();
-        // A null, invisible or fully transparent node hides itself and its whole subtree.
-        if (node != null && node.get$visible() && node.get$opacity() > 0.0F) {
+        if (isShown(node)) {
             if (node.text$() != null && !node.text$().isBlank()) {
                 texts.add(node.text$());
             }
@@ -90,7 +116,7 @@
     private static Node find(Node node, Predicate<Node> test) {
         // The same visibility rule as in screen, so a null from button, toggle, slider or
         // amountField means that control is not on screen.
-        if (node == null || !node.get$visible() || node.get$opacity() <= 0.0F) {
+        if (!isShown(node)) {
             return null;
         }
         if (test.test(node)) {
@@ -153,12 +179,10 @@
     @Test
     void theActionControlsShowOnTheLocalTurnWithTheCallAndBetCaptions() {
         PokerStateMachine sm = hand();
-        layer.updateFromState(sm);
-        List<String> shown = screen(layer);
-        assertTrue(shown.contains("Your actions"), shown.toString());
-        assertTrue(shown.contains("Call [20]"), shown.toString());
+        List<String> shown = show(sm);
+        assertShows(shown, "Your actions", "Call [20]");
         // 20 to call: raise; the slider runs from minimal bet + call (40) to the account (1000)
-        assertTrue(shown.contains("Raise [40]"), shown.toString());
+        assertShows(shown, "Raise [40]");
         assertEquals(1000.0F, slider().get$max());
         // The amount field starts at the slider's minimum of 40.
         assertEquals(List.of("40"), screen(amountField()));
@@ -166,33 +190,28 @@
         sm.banks.bets[0] = 20;
         // With seat 0's bet at 20 there is nothing left to call, so Check and Bet [20] are
         // offered.
-        layer.updateFromState(sm);
-        shown = screen(layer);
-        assertTrue(shown.contains("Check") && shown.contains("Bet [20]"), shown.toString());
+        assertShows(show(sm), "Check", "Bet [20]");
 
         sm.banks.bets[0] = 0;
         sm.players[0].account = 15;
         // With an account of 15, below the minimum, there is no slider and no Raise, only All in
         // [15].
-        layer.updateFromState(sm);
-        shown = screen(layer);
-        assertTrue(shown.contains("All in [15]"), shown.toString());
+        shown = show(sm);
+        assertShows(shown, "All in [15]");
         assertNull(slider());
         assertFalse(shown.stream().anyMatch(t -> t.startsWith("Raise")), shown.toString());
 
         sm.players[0].account = 1000;
         sm.player = 1;
         // On another seat's turn, only the automatic-action toggles remain.
-        layer.updateFromState(sm);
-        shown = screen(layer);
-        assertTrue(shown.contains("Automatic actions") && shown.contains("Fold"), shown.toString());
+        shown = show(sm);
+        assertShows(shown, "Automatic actions", "Fold");
         assertNull(slider());
         assertNull(button("Call [20]"));
 
         sm.lastEvent = 0;
         // With lastEvent set to 0 the layer shows nothing at all.
-        layer.updateFromState(sm);
-        assertEquals(List.of(), screen(layer));
+        assertEquals(List.of(), show(sm));
     }
 
     @Test
@@ -201,11 +220,11 @@
         layer.updateFromState(sm);
         // Moving the slider updates both the bet caption and the amount field.
         slider().set$value(1000.0F);
-        assertTrue(screen(layer).contains("All in [1000]"));
+        assertShows(screen(layer), "All in [1000]");
         assertEquals(List.of("1000"), screen(amountField()));
         slider().set$value(0.0F);
         // Slider value 0 shows Raise [40], the 40 minimum.
-        assertTrue(screen(layer).contains("Raise [40]"));
+        assertShows(screen(layer), "Raise [40]");
 
         TextInput field = amountField();
         // The click gives the field the focus and clears it, so the typed 5 stands alone.
@@ -241,34 +260,28 @@
     @Test
     void aPreselectedCallOrFoldFiresOnTheNextDecisionAndEventsClearOrHide() {
         PokerStateMachine sm = hand();
-        sm.player = 1;
-        layer.updateFromState(sm);
+        turn(sm, 1);
         // Preselecting a call on another seat's turn fires nothing yet.
         toggle("tb_call").fire$();
         assertEquals(List.of(), calls);
-        sm.player = 0;
-        layer.updateFromState(sm);
+        turn(sm, 0);
         // On the local turn the preselected call fires by itself and its toggle is cleared.
         assertEquals(List.of("call"), calls);
         assertFalse(toggle("tb_call").get$selected());
 
-        sm.player = 1;
-        layer.updateFromState(sm);
+        turn(sm, 1);
         toggle("tb_fold").fire$();
         // Event code 1 from seat 2 clears the fold preselection, so the next local turn fires
         // nothing and offers Call [20].
         layer.onEvent(event(1, 2));
         assertFalse(toggle("tb_fold").get$selected());
-        sm.player = 0;
-        layer.updateFromState(sm);
+        turn(sm, 0);
         assertEquals(List.of("call"), calls);
-        assertTrue(screen(layer).contains("Call [20]"));
-
-        sm.player = 1;
-        layer.updateFromState(sm);
+        assertShows(screen(layer), "Call [20]");
+
+        turn(sm, 1);
         toggle("tb_fold").fire$();
-        sm.player = 0;
-        layer.updateFromState(sm);
+        turn(sm, 0);
         assertEquals(List.of("call", "fold"), calls);
 
         // An event 3 from seat 1 returns null and keeps the panel.
@@ -298,8 +311,7 @@
         for (int card = 0; card < 5; card++) {
             sm.table.add(card);
         }
-        sm.player = -1;
-        layer.updateFromState(sm);
+        turn(sm, -1);
         assertFalse(screen(layer).contains("Your actions"));
         // The wait panel is the layer's last content node.
         MessagePanel waitPanel = (MessagePanel) layer.get$content().get(layer.get$content().size() - 1);
